The withdrawal-account tests leave gaps. The edit test checks only the store after saving. It never checks that the list shows the changed name, or that the account number survives the edit. When the empty name is refused, nothing confirms that the stored row stayed as it was. The empty-name refusal is covered only for editing, not for a new account, where a refused save must store nothing at all. The first test also relies on uid 2 starting without an account but never checks it. Cover these paths so they cannot quietly regress.

The file drives the withdrawal-account screens end to end. It does this once for a user with no account, who adds one, and once for a user with an existing account, who edits it and on the way gets a wrong code and an empty name refused. Each test clicks through the list, the form and the phone check. It returns activity results explicitly with verifyPhone or returnResult, and then reads either the views or backend.store.

The add test is thorough at its end. It waits for the form to finish, hands the form's result back to the list, checks the account and name on the list, and checks that exactly one bankaccounts row exists for uid 2. It does not check its own starting point, though. The comment says this user is expected to have uid 2 and no account yet, and the only evidence is that the empty view is visible. If the fixture someday gave uid 2 a row, the later size check of 1 would fail in a confusing way, or the list might show an account even though the store disagrees. A count of zero rows for uid 2, taken right after the empty view is confirmed, states that premise directly.

The edit test stops earlier than the add test. After "保存成功" it looks up row 12001, checks that true_name is now "王大茄", and checks that there is one row for uid 1. Then it ends. It never waits for the form to close and never returns the form's result to the list. So nothing shows that the list refreshes after an edit, which is the path a user actually sees. It also never checks that account_num stays "13800000001". An edit that accidentally blanked or overwrote the account while fixing the name would pass today.

To fix that, I need the intent the list started the form with, just as the add test keeps formIntent. The add test peeks with shadowOf(cards).peekNextStartedActivityForResult() after clicking the empty view and before next(...). I do the same after the title_edit click. Peeking leaves the intent in place, so next(AddCreditCardActivity.class) still finds the form.

At the end of the edit test I mirror the add test. I check account_num on the stored row and wait 2500 ms, since the add test says the form closes itself some time after the tip. Then I assert form.isFinishing(), call returnResult(cards, formIntent, form), and read R.id.account and R.id.name from the list. For this input the stored row today gives true_name "王大茄" and nothing more. With the new lines it also gives account_num "13800000001", and the list shows "13800000001" and "王大茄". I put the store check for account_num before the wait, next to the existing true_name check, so the store assertions stay together.

The empty-name refusal in the edit test asserts only the tip "请输入 姓名". The comment explains that no run() comes between the tap and the check, so the refusal has to come before any request. That is a claim about the network, and the store is where it shows. Reading row 12001 right after the tip and finding true_name still "王雪茄" pins down that the refusal did not half-save an empty name. Adding a run(1000) first would make the check stronger, but it would change the meaning of the existing "at once" assertion. I keep the assertion immediate and add only a store read, which needs no waiting.

The larger gap is the add flow with an empty name. Only editing is covered today, and in the edit case a row already exists, so "stored nothing" cannot be seen there. A new test for uid 2 can show that a refused first save leaves zero rows. It can also show that the form stays open and keeps the account already typed, and that fixing the name and saving again stores exactly one row. This matters more for adding than for editing. A refused save that still inserted a row, followed by a successful one, would leave two rows for the user, and the first test's "exactly one row" check would never see it, because that test never gets refused.

I considered folding this into the first test, between verifyPhone and the successful save. That would change what the first test proves and lengthen a flow that reads cleanly now. A separate test keeps each case's premise clear. It reuses the user "茄友小王", which the first test documents as uid 2 with no account. Each test probably gets a fresh backend from WalletTestBase, as the first test's premise already assumes. Otherwise the two tests for uid 2 would already clash depending on order, and that still has to hold.

The new test follows the first test's calls closely. It logs in, opens the list, runs for 1000 ms, clicks the empty view, peeks the form intent, takes the form, and passes the phone check with verifyPhone(form, "13800000002"). It then types only the account and saves without any run(), expecting "请输入 姓名". It checks a zero count for uid 2, checks that the form is not finishing, and reads the account field back from the form. Then it types "王小二", saves, runs for 1000 ms, expects "保存成功", waits 2500 ms, and returns the result to the list. Finally it checks the list's name, that there is one row for uid 2, and the row's true_name and account_num.

Take the input of account "wang2@alipay.example" and an empty name. Today that path is not exercised at all for a new account. With the new test, the first save gives the tip "请输入 姓名", a count of 0 for uid 2, and a form that is still open with "wang2@alipay.example" in R.id.account. The second save, with "王小二", gives exactly one row with that account_num and true_name, and the list shows "王小二".

Some edge cases need care. tip() must return the most recent tip. The edit test already relies on this when it moves from "请输入 姓名" to "保存成功". The phone check must still count after a refused save. The edit test shows that too, since it saves successfully after a refusal without verifying again. Reading an input field with text(form, ...) is already done for R.id.name on the form, so reading R.id.account the same way should work.

The header comment says the two tests log in as different users, one from an empty list and one from an existing account. With a third test that is no longer accurate, so I add that a third test adds an account for the first user again, this time with the name left empty at first. The first test's remark that "the second test" opens the form through the edit button stays true, because the edit test remains second in the file.

No existing assertion is dropped or loosened. Every addition uses calls the file already makes in the same way: login, next, run, type, text, tip, verifyPhone, returnResult, shadowOf(...).peekNextStartedActivityForResult(), and backend.store's select, find and count. No new import is needed, because Intent, List, JsonObject and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Drives the withdrawal-account screens from the account list through the form and the phone check
  * to saving, then checks both what the list shows and what the backend store kept. The two tests
  * log in as different users, so one starts from an empty list and the other from an existing
- * account to edit. Activities opened for a result get that result back only through
+ * account to edit; a third test adds an account for the first user again, this time with the
+ * name left empty at first. Activities opened for a result get that result back only through
  * shadowOf(...).receiveResult, so each one is handed back explicitly with verifyPhone or
  * returnResult before the caller is checked.
  */
@@ -41,6 +42,9 @@
         run(1000);
         assertEquals("提现账户", text(cards, R.id.title_title));
         assertEquals(View.VISIBLE, cards.findViewById(R.id.empty_view).getVisibility());
+        // The store agrees with the empty view, so the single row counted at the end is the one
+        // this test saves.
+        assertEquals(0, backend.store.count("bankaccounts", a -> a.get("uid").getAsInt() == 2));
 
         cards.findViewById(R.id.empty_view).performClick();
         // Peeking leaves the started intent in place; it is kept so that returnResult can pair the
@@ -88,6 +92,9 @@
         assertEquals("13800000001", text(cards, R.id.account));
 
         cards.findViewById(R.id.title_edit).performClick();
+        // Kept so that the edited account can be handed back to the list at the end, as in the
+        // first test.
+        Intent formIntent = shadowOf(cards).peekNextStartedActivityForResult().intent;
         AddCreditCardActivity form = next(AddCreditCardActivity.class);
         // The same form serves editing, with a different title and the stored name filled in.
         assertEquals("编辑提现账户", text(form, R.id.title_title));
@@ -121,6 +128,8 @@
         // No run() comes between the tap and the check, so the empty field is expected to be
         // turned down at once, before any request.
         assertEquals("请输入 姓名", tip());
+        // Turning the field down must leave the stored name as it was.
+        assertEquals("王雪茄", backend.store.find("bankaccounts", 12001).get("true_name").getAsString());
 
         type(form, R.id.name, "王大茄");
         form.findViewById(R.id.save).performClick();
@@ -131,5 +140,55 @@
         JsonObject stored = backend.store.find("bankaccounts", 12001);
         assertEquals("王大茄", stored.get("true_name").getAsString());
         assertEquals(1, backend.store.count("bankaccounts", a -> a.get("uid").getAsInt() == 1));
+        // Only the name was changed, so the account number stays.
+        assertEquals("13800000001", stored.get("account_num").getAsString());
+        // As in the first test, the form closes itself some time after the tip; the list is read
+        // only after the form's result has reached it.
+        run(2500);
+        assertTrue(form.isFinishing());
+        returnResult(cards, formIntent, form);
+        assertEquals("13800000001", text(cards, R.id.account));
+        assertEquals("王大茄", text(cards, R.id.name));
+    }
+
+    @Test
+    public void addingTurnsDownAnEmptyNameAndStoresNothingUntilItIsGiven() throws Exception {
+        // The same user as the first test: uid 2, with no account yet.
+        login("茄友小王");
+        ActivityNavigator.openCreditCards(host());
+        MineCreditCardActivity cards = next(MineCreditCardActivity.class);
+        run(1000);
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.empty_view).getVisibility());
+
+        cards.findViewById(R.id.empty_view).performClick();
+        Intent formIntent = shadowOf(cards).peekNextStartedActivityForResult().intent;
+        AddCreditCardActivity form = next(AddCreditCardActivity.class);
+        verifyPhone(form, "13800000002");
+
+        type(form, R.id.account, "wang2@alipay.example");
+        form.findViewById(R.id.save).performClick();
+        // As in the edit test, the empty name is turned down at once. For a new account this
+        // means that no row at all is stored, and the form stays open with the account kept.
+        assertEquals("请输入 姓名", tip());
+        assertEquals(0, backend.store.count("bankaccounts", a -> a.get("uid").getAsInt() == 2));
+        assertFalse(form.isFinishing());
+        assertEquals("wang2@alipay.example", text(form, R.id.account));
+
+        // The phone check passed above still counts, so giving the name is enough to save.
+        type(form, R.id.name, "王小二");
+        form.findViewById(R.id.save).performClick();
+        run(1000);
+        assertEquals("保存成功", tip());
+        run(2500);
+        assertTrue(form.isFinishing());
+        returnResult(cards, formIntent, form);
+
+        assertEquals("wang2@alipay.example", text(cards, R.id.account));
+        assertEquals("王小二", text(cards, R.id.name));
+        // One row only: the refused save did not leave a row of its own beside the saved one.
+        List<JsonObject> stored = backend.store.select("bankaccounts", a -> a.get("uid").getAsInt() == 2);
+        assertEquals(1, stored.size());
+        assertEquals("wang2@alipay.example", stored.get(0).get("account_num").getAsString());
+        assertEquals("王小二", stored.get(0).get("true_name").getAsString());
     }
 }
